The one-line text form of the car detail item spells out its formatting by hand for every field. The separator, the equals sign and, for string fields, both quote marks are repeated through one long expression, so a missed quote or comma when a field is added or its type changes is easy to overlook. State each of these formatting rules once, so that a field's entry only says which field it is. The resulting text must stay exactly as it is today: same order, same quoting, same rendering of null and unset values.

The toString of this bean is a single concatenation covering 28 fields. Every entry carries its own copy of the formatting: a comma and a space before the name in all but the first, an equals sign after it, and for strings an opening quote inside the label literal plus a closing quote character after the value. Nothing in it is wrong today, but the rules for a field entry exist only as a habit repeated down the expression.

The repetition is uneven, and that makes it awkward. Fifteen of the fields are strings and need quotes on both sides, while the other thirteen are numbers and need none. The opening quote hides at the end of a literal such as ", LATITUDE='" and the closing one sits in a separate '\'' term. Dropping either still compiles and quietly yields lopsided text. The compiler has no view on whether an entry is quoted correctly, because every piece is simply joined as text.

A change of type shows the weakness best. This bean keeps price, mileage and coordinates as strings, and it is plausible that one of them becomes a number some day, or that an int becomes a string. With the present expression the declaration changes and toString goes on compiling with the old quoting. Whoever makes that change has to remember to visit the label and the trailing quote as well.

What I want is for the quoting to follow from the declared type of the field. Two private overloads named appendField do that: one takes a String value and wraps it in single quotes, the other takes a long and prints it bare. Java picks the overload from the static type of the argument, so LATITUDE goes to the quoting one and STATUS to the bare one without the calling line saying so. If a field's type moves between text and whole number, its line in toString stays the same and the output adapts.

The ints need no overload of their own. An int argument widens to long without loss, and the decimal digits of the widened value are the same, including the minus sign for a negative code. UPDATE_TIME is already a long and goes in directly. A third overload for int would only repeat the body of the second, which is the kind of duplication I am trying to remove.

Both overloads begin the same way, so the name, the equals sign and the separator go into a third small helper, appendName. It has to treat the first field differently, since PRICE follows the opening brace with no comma. I let it look at the last character in the builder: if that is '{', nothing has been listed yet and no separator is written; otherwise it writes a comma and a space first.

That check deserves a second look, because field values are free text and may contain a brace. The string overload always appends a closing quote after the value, so a PRICE of "{" leaves the builder ending in a quote and not in a brace. A number ends in a digit. The brace can therefore be the last character only before the first field, and the comment on the helper records that reasoning, since it would stop holding if some later kind of value were appended without a closing mark.

I considered two alternatives. A lone helper that returns a quoted string would take care of the fifteen string entries, but the separators and equals signs would stay in every label, and the choice between quoted and bare would still be made by hand on each line. Listing the fields by reflection would shorten the method further, but the order of the output would then rest on the order in which reflection returns the fields, which Java does not guarantee, and the cost would be higher for no real gain. Explicit calls keep the order plain to read and easy to compare.

To check this against values, take an item whose PRICE is "12.5" and whose LOCATION_CODE is 3. The present expression starts with CarDetailDataItemEntity{PRICE='12.5', LOCATION_CODE=3. In the new form the builder starts with the class name and brace, appendName sees the brace and writes PRICE= with no comma, and the string overload adds '12.5' in quotes. For LOCATION_CODE the last character is a quote, so the comma and space are written, then the name, the equals sign and a bare 3. The text is identical.

The second case is a freshly created item with nothing set. Today a null TITLE shows as TITLE='null' and the line ends with UPDATE_TIME=0 and the closing brace. Appending a null String to a StringBuilder also writes the four letters null, so the string overload gives TITLE='null' again, and the long overload gives UPDATE_TIME=0. An empty string gives two adjacent quotes in both forms, and a value that itself contains a quote is left unescaped in both. I do not take the opportunity to escape it, because that would alter the text, and the text is meant to stay put.

As for callers, CarDetailEntity keeps one of these objects in its dataItem field and has a setter that accepts one. Its own text form probably includes this one, which is one more reason to keep the output the same character for character. No signature that it could rely on changes, because all three helpers are private and static and toString keeps its name and return type.

The bean is serializable, so I also think about stored or passed instances. No instance field is added, dropped or retyped. If the class leaves its serial version to be computed by default, that computation ignores private methods, so the helpers do not disturb it. This is a reason to prefer plain private methods over a nested formatter class, which on older compilers can bring extra non-private accessor methods into the outer class when the two reach into each other's private members.

The comment at the top of toString describes the quoting and the two unset cases. Once the rules live in the helpers, that description belongs beside them, so the null example moves to the string overload and the zero example to the numeric one. The header comment says only that toString lists every field on one line; I extend it with the fact that strings are quoted and numbers are bare, so the format is stated for someone reading just the top, and rewrap the sentence after it without altering its meaning.

A test should pin the complete string rather than fragments. One case sets every field to a distinct value, including a negative int, an UPDATE_TIME beyond the int range and a PRICE of "{", and compares the whole line, which fixes order, separators and quoting together. A second case compares the whole line for an untouched instance, which fixes the null and zero forms. Both expectations can be taken from the present method beforehand, so they prove that nothing moved. A swapped name and value in one of the calls is the likeliest slip here, and distinct values in the first case would expose it.

@@ -1,9 +1,9 @@
 /*
  * Holds the item part of a car detail page as a serializable bean with one getter and setter per
  * field. The accessors store and return values unchanged, with no parsing or range checks, and
- * toString lists every field on one line. Several values named for price, mileage, volume,
- * coordinates and times are kept as strings, so callers must parse them before doing arithmetic or
- * comparisons.
+ * toString lists every field on one line, with strings in single quotes and numbers bare. Several
+ * values named for price, mileage, volume, coordinates and times are kept as strings, so callers
+ * must parse them before doing arithmetic or comparisons.
  */
 package com.jalbenex.soku.entity;
 
@@ -318,37 +318,63 @@
 
     @Override
     public String toString() {
-        // Quotes every string field and prints ints and the long bare, so a null TITLE shows as
-        // TITLE='null' and an unset UPDATE_TIME as UPDATE_TIME=0.
-        return "CarDetailDataItemEntity{" +
-                "PRICE='" + PRICE + '\'' +
-                ", LOCATION_CODE=" + LOCATION_CODE +
-                ", STORE_COUNT=" + STORE_COUNT +
-                ", IS_BONUS=" + IS_BONUS +
-                ", PUBLISHER=" + PUBLISHER +
-                ", GAS_VOLUME='" + GAS_VOLUME + '\'' +
-                ", STATUS=" + STATUS +
-                ", LATITUDE='" + LATITUDE + '\'' +
-                ", CAR_TYPE='" + CAR_TYPE + '\'' +
-                ", SHOW_TIME='" + SHOW_TIME + '\'' +
-                ", IMG_SRC='" + IMG_SRC + '\'' +
-                ", GROUP_NAME='" + GROUP_NAME + '\'' +
-                ", ID=" + ID +
-                ", CATEGORY_ID=" + CATEGORY_ID +
-                ", WECHAT='" + WECHAT + '\'' +
-                ", MILES='" + MILES + '\'' +
-                ", ADDRESS='" + ADDRESS + '\'' +
-                ", GEAR_BOX=" + GEAR_BOX +
-                ", SHARE_COUNT=" + SHARE_COUNT +
-                ", PUB_TIME='" + PUB_TIME + '\'' +
-                ", BUY_TIME=" + BUY_TIME +
-                ", MOBILE='" + MOBILE + '\'' +
-                ", USER_NAME='" + USER_NAME + '\'' +
-                ", READ_COUNT=" + READ_COUNT +
-                ", AGREE_COUNT=" + AGREE_COUNT +
-                ", LONGITUDE='" + LONGITUDE + '\'' +
-                ", TITLE='" + TITLE + '\'' +
-                ", UPDATE_TIME=" + UPDATE_TIME +
-                '}';
+        StringBuilder out = new StringBuilder("CarDetailDataItemEntity{");
+        appendField(out, "PRICE", PRICE);
+        appendField(out, "LOCATION_CODE", LOCATION_CODE);
+        appendField(out, "STORE_COUNT", STORE_COUNT);
+        appendField(out, "IS_BONUS", IS_BONUS);
+        appendField(out, "PUBLISHER", PUBLISHER);
+        appendField(out, "GAS_VOLUME", GAS_VOLUME);
+        appendField(out, "STATUS", STATUS);
+        appendField(out, "LATITUDE", LATITUDE);
+        appendField(out, "CAR_TYPE", CAR_TYPE);
+        appendField(out, "SHOW_TIME", SHOW_TIME);
+        appendField(out, "IMG_SRC", IMG_SRC);
+        appendField(out, "GROUP_NAME", GROUP_NAME);
+        appendField(out, "ID", ID);
+        appendField(out, "CATEGORY_ID", CATEGORY_ID);
+        appendField(out, "WECHAT", WECHAT);
+        appendField(out, "MILES", MILES);
+        appendField(out, "ADDRESS", ADDRESS);
+        appendField(out, "GEAR_BOX", GEAR_BOX);
+        appendField(out, "SHARE_COUNT", SHARE_COUNT);
+        appendField(out, "PUB_TIME", PUB_TIME);
+        appendField(out, "BUY_TIME", BUY_TIME);
+        appendField(out, "MOBILE", MOBILE);
+        appendField(out, "USER_NAME", USER_NAME);
+        appendField(out, "READ_COUNT", READ_COUNT);
+        appendField(out, "AGREE_COUNT", AGREE_COUNT);
+        appendField(out, "LONGITUDE", LONGITUDE);
+        appendField(out, "TITLE", TITLE);
+        appendField(out, "UPDATE_TIME", UPDATE_TIME);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a string field in single quotes, so a null TITLE shows as TITLE='null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds a number bare, so an unset UPDATE_TIME shows as UPDATE_TIME=0. Ints widen to long,
+     * which prints the same digits.
+     */
+    private static void appendField(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Adds the name and equals sign, with a separator before every field but the first. Each value
+     * ends in a quote or a digit, so the text ends in '{' only while no field has been added.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
